The group's mass operations are written out more than once. The two think overloads repeat the same walk and differ only in which child overload they call, and only one copy carries comments. The two collide overloads repeat one loop and differ only in where it starts. The draw, draw_shadow and draw_highlight methods are the same loop three times. A later fix to any of these rules, such as how done children are skipped or how the narrowed time is tracked, has to be made in every copy or the copies drift apart. Each operation should have one shared walk, with exactly the current behaviour.

The group spends most of its time walking its children: once to think, once or twice to test collisions, and three times a frame to draw bodies, shadows and highlights. Right now each of those walks is written out again for every variant. The two think methods are identical except for one line, where a child's think is called with or without the simple flag. Only the first copy explains its rules: the size is read once, the step only shrinks, and response_obj names the child that set the final value. The second copy has the same code and no comments. A reader has to diff them by eye to trust that they agree.

The collide pair is worse in one way. Both overloads pass mintime down, skip done children and the caller itself, and call set_other when a child reports an earlier hit. The only difference is the first index of the loop: zero for the two-argument form, index + 1 for the three-argument form. The three draw methods share the off_screen test and the once-read size, and differ only in the method called on each child. Any change to these shared rules, for example checking done before drawing, would have to be made three times. One missed copy would leave shadows or highlights behaving differently from bodies with no sign of it.

I want one private walk per operation and the public methods reduced to thin entry points. The public signatures stay exactly as they are. That matters because the renderer calls think with the simple flag on its balls group and calls draw and draw_shadow on other groups, and ObjectGrid extends this class and overrides the three-argument collide.

For think, the shared walk takes the step plus two booleans: whether to use the simple overload on the child, and the simple value to pass. Inside the loop, a plain if chooses between tobj.think( new_dt, i, simple ) and tobj.think( new_dt, i ). Everything else stays in one place: the single read of children.size(), the done test, the shrinking new_dt and the assignment to MyRenderer.response_obj, along with the comments that explain them. The index argument the public methods receive was never used by the walk, so dropping it on the way in changes nothing. The second think body then goes away entirely.

Take a group with three live children, dt = 1.0, where the first child returns 0.5, the second returns 0.3 and the third returns 0.4 when handed 0.3. Today both overloads return 0.3 and leave response_obj pointing at the second child. The third child sees 0.3 as its step and cannot lower it further. The shared walk produces the same three calls with the same arguments, the same 0.3 and the same response_obj. If the second child is done, it is skipped in both versions, and the result becomes 0.4, assuming the third child returns 0.4 when handed 0.5.

For collide I considered the shortcut the code almost invites: let the two-argument overload call the three-argument one with index -1, so the loop starts at zero. I am not doing that. ObjectGrid overrides collide( other, maxtime, index ), so forwarding would quietly send every two-argument call on a grid through the subclass's version. That is a behaviour change nobody asked for. Instead, both public overloads call a private walk that takes the start position directly: zero from the two-argument form and index + 1 from the three-argument form. A private method cannot be overridden, so the two-argument path on a grid still runs exactly the base loop it runs today.

An example with five children: a call with index 2 tests children 3 and 4, today and afterwards. A call without an index tests children 0 through 4, skipping other if it is among them. Both still read size() and get( i ) through the overridable accessors on every iteration, as the current loops do. I keep that on purpose, since a subclass may depend on those accessors. The comment explaining that each child checks the list with its own position, so every pair is tested once, moves onto the three-argument entry point, which is where the rule now lives. The index + 1 arithmetic is unchanged, so a negative index behaves as before. For example, index -5 starts at -4 and get fails with the same exception it raises today.

For drawing, the choice is between a callback object and an integer pass code. This code goes out of its way to avoid per-frame allocation; event borrows its vector from the Vector3 pool instead of creating one. Creating an anonymous object on every draw call would cut against that. So I add three private constants for the body, shadow and highlight passes, and a private draw_children that switches on the pass for each on-screen child. The default branch calls draw. Since the method is private and only the three constants are ever passed, that default is only ever reached for the body pass.

The draw walk keeps its single read of children.size() before the loop, just as each of the three copies does now. I put a comment on the shared method saying the walk covers the children present when the pass starts. That is true of the lines as written and is worth stating once rather than leaving it implicit in three places.

The find method sits between draw and draw_shadow and is not a drawing pass, so I leave it alone. I also leave act, post, pass_through, selfcheck and the small per-child loops in adjust, reset, clear_stats and gravity untouched. Each of those differs in substance: act and post remove children while holding the index still, pass_through deliberately does not narrow maxtime, and selfcheck walks pairs in the opposite direction. Folding them in would blur real differences rather than remove copies.

One thing I have to get right is the public method comments. The header above the think entry points still says what both overloads do, so it stays. The draw, draw_shadow and draw_highlight headers still describe what each public method does, so they stay too. The only comment whose placement becomes wrong is the one about index in the second collide body, and it moves with the rule it describes.

The remaining question is whether a subclass overrides any of the public methods I am thinning out. ObjectGrid overrides the three-argument collide. Whether it also overrides think or the draw methods still has to be checked. If it does, nothing breaks: those overrides replace the thin public method just as they replaced the old full one, and the private walks are simply not reached for that subclass.

A test should pin down that both think overloads return the same step and set the same response_obj for a mix of live and done children, and that the simple overload really forwards the flag to each child. It should check that collide with an index still starts at index + 1 and that the two-argument collide on an ObjectGrid does not go through the grid's three-argument override. It should also confirm that each draw pass calls only its own method on children, and only on those for which off_screen is false.

@@ -17,6 +17,11 @@
 	public static final int INCREMENT = 600;
 	Vector3 temp = new Vector3();
 
+	// which drawing pass draw_children performs on each child
+	private static final int PASS_BODY = 0;
+	private static final int PASS_SHADOW = 1;
+	private static final int PASS_HIGHLIGHT = 2;
+
 	//
 	// default constructor
 	//
@@ -31,6 +36,16 @@
 	// the smallest time step any of them reported.
 	//
 	public float think( float dt, int index ) {
+		return( think_children( dt, false, false ) );
+	}
+
+	public float think( float dt, int index, boolean simple ) {
+		return( think_children( dt, true, simple ) );
+	}
+
+	// with_simple chooses which think overload each child receives, so
+	// both public overloads share one walk over the list.
+	private float think_children( float dt, boolean with_simple, boolean simple ) {
 		GameObject tobj;
 		float new_dt;
 		float time;
@@ -45,32 +60,15 @@
 			if (!tobj.done) {
 				// Each child gets the step already shortened by earlier children, so new_dt only
 				// shrinks.
-				time = tobj.think( new_dt, i );
+				if (with_simple) {
+					time = tobj.think( new_dt, i, simple );
+				} else {
+					time = tobj.think( new_dt, i );
+				}
 				if (time < new_dt) {
 					new_dt = time;
 					// response_obj names the child that set the final value. It is left untouched
 					// when no child shortens dt.
-					MyRenderer.response_obj = tobj;
-				}
-			}
-		}
-		return( new_dt );
-	}
-
-	public float think( float dt, int index, boolean simple ) {
-		GameObject tobj;
-		float new_dt;
-		float time;
-		int size;
-
-		size = children.size();
-		new_dt = dt;
-		for (int i = 0; i < size; i++) {
-			tobj = children.get( i );
-			if (!tobj.done) {
-				time = tobj.think( new_dt, i, simple );
-				if (time < new_dt) {
-					new_dt = time;
 					MyRenderer.response_obj = tobj;
 				}
 			}
@@ -218,6 +216,15 @@
 	// draws every nested object that is on screen
 	//
 	public void draw( GL10 gl ) {
+		draw_children( gl, PASS_BODY );
+	}
+
+	//
+	// runs one drawing pass over every nested object that is on
+	// screen.  The size is read once, so the walk covers the children
+	// present when the pass starts.
+	//
+	private void draw_children( GL10 gl, int pass ) {
 		GameObject tobj;
 		int size;
 
@@ -225,7 +232,17 @@
 		for (int i = 0; i < size; i++) {
 			tobj = children.get( i );
 			if (!tobj.off_screen()) {
-				tobj.draw( gl );
+				switch (pass) {
+				case PASS_SHADOW:
+					tobj.draw_shadow( gl );
+					break;
+				case PASS_HIGHLIGHT:
+					tobj.draw_highlight( gl );
+					break;
+				default:
+					tobj.draw( gl );
+					break;
+				}
 			}
 		}
 	}
@@ -252,32 +269,14 @@
 	// draws the shadow of every nested object that is on screen
 	//
 	public void draw_shadow( GL10 gl ) {
-		GameObject tobj;
-		int size;
-
-		size = children.size();
-		for (int i = 0; i < size; i++) {
-			tobj = children.get( i );
-			if (!tobj.off_screen()) {
-				tobj.draw_shadow( gl );
-			}
-		}
+		draw_children( gl, PASS_SHADOW );
 	}
 
 	//
 	// draws the highlight of every nested object that is on screen
 	//
 	public void draw_highlight( GL10 gl ) {
-		GameObject tobj;
-		int size;
-
-		size = children.size();
-		for (int i = 0; i < size; i++) {
-			tobj = children.get( i );
-			if (!tobj.off_screen()) {
-				tobj.draw_highlight( gl );
-			}
-		}
+		draw_children( gl, PASS_HIGHLIGHT );
 	}
 
 	//
@@ -287,41 +286,31 @@
 	// value passed.
 	//
 	public float collide( SphereObject other, float maxtime ) {
+		return( collide_from( other, maxtime, 0 ) );
+	}
+
+	// Only children after index are tested. When each child checks this list
+	// with its own position as index, every pair is tested once.
+	public float collide( SphereObject other, float maxtime, int index ) {
+		return( collide_from( other, maxtime, index + 1 ) );
+	}
+
+	// shared walk for both collide overloads, starting at child start.  It is
+	// private so that a subclass overriding one overload does not change the
+	// other.
+	private float collide_from( SphereObject other, float maxtime, int start ) {
 		float time;
 		float mintime;
 		GameObject tobj;
 
 		mintime = maxtime;
 		if (size() > 0) {
-			for (int i = 0; i < size(); i++) {
+			for (int i = start; i < size(); i++) {
 				tobj = get( i );
 				if ((!tobj.done) && (tobj != other)) {
 					// mintime is passed down so each child only reports a hit earlier than the
 					// best so far. set_other then points other at the child that produced it.
 					// other itself and done children are skipped.
-					time = tobj.collide( other, mintime );
-					if (time < mintime) {
-						mintime = time;
-						other.set_other( tobj );
-					}
-				}
-			}
-		}
-		return( mintime );
-	}
-
-	public float collide( SphereObject other, float maxtime, int index ) {
-		float time;
-		float mintime;
-		GameObject tobj;
-
-		mintime = maxtime;
-		if (size() > 0) {
-			// Only children after index are tested. When each child checks this list with its own
-			// position as index, every pair is tested once.
-			for (int i = index + 1; i < size(); i++) {
-				tobj = get( i );
-				if ((!tobj.done) && (tobj != other)) {
 					time = tobj.collide( other, mintime );
 					if (time < mintime) {
 						mintime = time;
